The MIME type patterns only half ignore case. A whole-string match rejects "Video/mp4" or "APPLICATION/javascript", and it also rejects a type that carries parameters, such as "video/mp4; codecs=…". Callers need one dependable way to ask whether a declared MIME type is a supported video or VPAID type. The pattern strings themselves must stay exactly as they are.

Today the file offers the MIME rules only as two regex strings, SUPPORTED_VPAID and SUPPORTED_VIDEO. Each puts its (?i) flag in the middle, so only the subtype part ignores case. The existing comments already say so: under a whole-string match, "APPLICATION/javascript" and "Video/mp4" both fail. Each caller also has to compile the string itself and pick between matches() and find(). A declared type with parameters, such as "video/mp4; codecs=\"avc1\"", fails a whole match against SUPPORTED_VIDEO. The greedy ".*" can swallow "mp4; codecs=\"avc1", but the pattern must then end on mp4, webm or matroska, and the string ends in a quote. MIME type and subtype names are case-insensitive, and parameters are an ordinary part of a type, so both results are gaps rather than deliberate rules.

I could rewrite the two strings to put (?i) at the front. But they are public compile-time constants, so any caller built against them has the old text copied in. Changing them would also silently alter how every existing matches() or find() call behaves. I keep the strings unchanged and their comments true. Beside them I add two public helpers, isSupportedVideoMimeType and isSupportedVpaidMimeType. Each compiles its pattern once with Pattern.CASE_INSENSITIVE, which makes the whole expression ignore case from the first character. The flag inside the pattern then becomes redundant but harmless. A shared private method cuts the input at the first ';', trims whitespace, and does a whole-string match. A null type simply answers false, because a creative without a declared type is not a supported one.

The compiled patterns are static fields placed after the strings. The strings are constants, so their initialization order would not matter anyway. The class header says the file holds fixed values, so I extend that comment to mention the two helpers. The new import of java.util.regex.Pattern sits after the package line. Nothing existing is renamed or removed, so callers that read the strings get the same values as before.

Some examples. "Video/mp4" fails a whole match against SUPPORTED_VIDEO today, and isSupportedVideoMimeType answers true. "video/mp4; codecs=\"avc1\"" fails today; the helper reduces it to "video/mp4" and answers true. "APPLICATION/javascript" fails a whole match against SUPPORTED_VPAID and passes isSupportedVpaidMimeType. "video/ogg" stays false both ways, and "video/x-matroska" stays true, because the leading ".*" is untouched.

A test should check the mixed-case and parameter cases above for both helpers. It should also check that a plain "text/html", an empty string and null give false. One more test should check that "application/javascript" passes while "application/javascript2" does not, which proves the helper still demands a whole match after trimming.

@@ -3,9 +3,12 @@
  * bundled script file names, remote addresses, MIME type patterns, mediation keys, error messages
  * and an HTML page template with an empty container div. The String and int fields with constant
  * initializers are compile-time constants, so classes that use them get the value copied in when
- * they are compiled and must be recompiled after a change.
+ * they are compiled and must be recompiled after a change. Two helpers also check a declared MIME
+ * type against the patterns without regard to case.
  */
 package tv.melsadex.sdk.android;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -45,6 +48,35 @@
      * sensitive.
      */
     public static final String SUPPORTED_VIDEO = "video/.*(?i)(mp4|webm|matroska)";
+
+    private static final Pattern SUPPORTED_VPAID_PATTERN = Pattern.compile(SUPPORTED_VPAID, Pattern.CASE_INSENSITIVE);
+    private static final Pattern SUPPORTED_VIDEO_PATTERN = Pattern.compile(SUPPORTED_VIDEO, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tells whether a declared MIME type is a supported VPAID script. Unlike a raw match against
+     * SUPPORTED_VPAID, the whole type is compared without regard to case, and parameters after a
+     * ';' as well as surrounding whitespace are ignored. Returns false for null.
+     */
+    public static boolean isSupportedVpaidMimeType(String mimeType) {
+        return matchesMimeType(SUPPORTED_VPAID_PATTERN, mimeType);
+    }
+
+    /**
+     * Tells whether a declared MIME type is a supported video type, with the same relaxed
+     * comparison as isSupportedVpaidMimeType.
+     */
+    public static boolean isSupportedVideoMimeType(String mimeType) {
+        return matchesMimeType(SUPPORTED_VIDEO_PATTERN, mimeType);
+    }
+
+    private static boolean matchesMimeType(Pattern pattern, String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        return pattern.matcher(baseType.trim()).matches();
+    }
 
     /**
      * Key under which one of the two mediation names below is looked up or stored.
